The title bar's text buttons cannot be turned off while they keep their label. A screen that wants a visible but inactive "confirm" or "save" button has two poor options. It can clear the label, which hides the button. Or it can leave the button live and filter taps in its own listener, which gives no visual hint. Add a disabled state for the inner and end text buttons. A disabled button keeps its label, looks dimmed and reports no taps. Enabling it again restores the colour it had before. Existing screens that never disable a button must behave exactly as today.

Today the title bar ties a text button's activity entirely to its label. setInnerStr and setEndStr set the text and attach `this` as the click listener. clearInnerStr and clearEndStr blank the text and detach it. So a button either shows a label and reports every tap, or shows nothing and reports nothing. There is no third state. onClick only checks that titleBarListener is non-null before forwarding to onTitleInnerTextPressed or onTitleEndTextPressed.

That third state is what edit screens usually need. Several screens in the program use the end button as a confirm action and colour it with setEndColor, for example with R.color.edit_confirm. Such a screen would want the button greyed out until the input is valid, instead of having it vanish. Right now each of those screens would have to remember its own validity flag, ignore the callback, and fake the dimmed look with another setEndColor call. Then it would have to remember the original colour to put it back. All of that is the title bar's concern, not each caller's.

I want per-button enabled state with a getter and setter for each button, held in two booleans that default to true. A disabled button keeps its text. I call setEnabled(false) on the TextView, and onClick also checks the flag before forwarding. The check in onClick is not redundant. Android's touch path does not perform a click on a disabled view, but View.performClick still invokes the listener when code calls it directly. The flag guarantees that a disabled button never reports, however the click arrives. The existing rule that an unlabelled button reports nothing still holds, because clearing the label still removes the listener.

For the look, I dim the button's own colour rather than switching to a fixed grey. The bar already lets callers choose per-button colours, and a grey would clash with some of them. I keep the configured colours in innerColor and endColor. init seeds them from getCurrentTextColor right after the views are found, so they reflect the layout. setInnerColor and setEndColor update them. The dimmed colour keeps red, green and blue and scales the alpha to 40 percent, through a small static helper built on Color.argb, Color.alpha and the channel getters. Color is already imported, so nothing new is needed.

I considered toggling only View.setEnabled and letting a ColorStateList in the layout handle the appearance. The setters here take plain ints, though. As soon as a caller uses setEndColor, any state list in the layout is replaced. A caller-chosen colour would then never dim, so dimming has to happen in code.

Field initialization order matters here, and it works out. Instance field initializers run after super() returns and before the rest of the constructor body. So innerEnabled and endEnabled are already true when init runs. The existing comment on backClickListener relies on the same ordering. innerColor and endColor have no initializer, so init's assignments are not overwritten. init applies XML colours through setInnerColor and setEndColor. Those see the enabled flag as true and apply the colour unchanged, just as today.

The colour setters now respect the current state. If a caller changes the colour while a button is disabled, the new colour is stored and shown dimmed. Enabling the button later shows the new colour at full strength. Without this, a disabled button would suddenly look active after a colour change, or re-enabling would restore a stale colour.

As an example, take an end button with colour Color.BLACK, which is 0xFF000000. Under the present code, setEndColor(Color.BLACK) shows it fully opaque and every tap calls onTitleEndTextPressed. Under the new code, the same call without touching the enabled state gives identical output and behaviour. If the caller then calls setEndEnabled(false), the text colour becomes 0x66000000, because 255 × 40 / 100 is 102, or 0x66. Taps, and even a direct performClick, forward nothing. After setEndEnabled(true), the colour is 0xFF000000 again and taps report.

Another example: an inner button whose layout colour was captured as some value C. The caller disables it, then calls setInnerColor(0xFF3366CC). innerColor becomes 0xFF3366CC and the view shows 0x663366CC. Enabling it shows 0xFF3366CC, not C.

There are some edge cases. Label changes do not touch the enabled state. A disabled button given a new label through setEndStr gets its listener back but stays disabled, both in the view and in onClick. I document this so callers do not expect a label change to re-enable it. Seeding from getCurrentTextColor flattens a layout state list to its current colour. That only becomes visible once the bar itself sets the colour, which happens when a button is disabled or recoloured, so untouched buttons render exactly as before. The one-argument constructor still skips init. The new setters dereference the same views as the existing ones, so they fail the same way there. I leave that behaviour alone.

Nothing outside the class has to change. The listener interface, the existing setters and their signatures stay as they are. Every current caller either implements the interface, looks the bar up as a view, or calls setTitle, setEndColor or setTitleBarListener, and gets the same results. The header comment says a button reports only while it has a label, so I extend it to say the button must also be enabled, and that a disabled one stays visible but dimmed.

A test should pin down several things. A freshly inflated bar reports taps on labelled buttons. After disabling, performClick on the end TextView does not reach onTitleEndTextPressed, and the view's isEnabled is false. The text colour while disabled equals the configured colour with its alpha scaled to 40 percent. Re-enabling restores the exact configured int. A colour set while disabled is shown dimmed and then restored in full on enable. Setting a label on a disabled button keeps it silent.

@@ -2,7 +2,9 @@
  * Title bar with a back icon, a title and two text buttons, configured from XML attributes or
  * setters, which reports taps to one TextbtnTitlebarListener. Setting a button's label also
  * attaches the click handler, and clearing it detaches the handler, so a button reports only while
- * it has a label. Only setBackIcon makes the back area visible and wires it, through a separate
+ * it has a label and is enabled. A disabled button keeps its label but shows it dimmed; enabling it
+ * again restores its configured color. Only setBackIcon makes the back area visible and wires it,
+ * through a separate
  * listener object. The one-argument constructor does not call init, so no child views are inflated
  * or looked up.
  */
@@ -33,6 +35,21 @@
 	private TextView tvEnd;
 
 	/**
+	 * Percentage of the configured alpha kept when a text button is disabled.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
+	private boolean innerEnabled = true;
+	private boolean endEnabled = true;
+
+	/**
+	 * Colors chosen by the layout or by setInnerColor/setEndColor, kept so that enabling a button
+	 * again restores them.
+	 */
+	private int innerColor;
+	private int endColor;
+
+	/**
 	 * While null, taps are ignored.
 	 */
 	private TextbtnTitlebarListener titleBarListener;
@@ -72,6 +89,9 @@
 
 		tvInner = findViewById(R.id.tv_inner);
 		tvEnd = findViewById(R.id.tv_end);
+
+		innerColor = tvInner.getCurrentTextColor();
+		endColor = tvEnd.getCurrentTextColor();
 
 		if (attrs != null) {
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CommonTextbtnTitleBar,0, 0);
@@ -94,12 +114,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_inner:
-				if(this.titleBarListener != null) {
+				if(this.titleBarListener != null && this.innerEnabled) {
 					this.titleBarListener.onTitleInnerTextPressed();
 				}
 				break;
 			case R.id.tv_end:
-				if(this.titleBarListener != null) {
+				if(this.titleBarListener != null && this.endEnabled) {
 					this.titleBarListener.onTitleEndTextPressed();
 				}
 				break;
@@ -149,11 +169,40 @@
 	}
 
 	public void setInnerColor(int color) {
-		tvInner.setTextColor(color);
+		innerColor = color;
+		tvInner.setTextColor(innerEnabled ? color : dimColor(color));
 	}
 
 	public void setEndColor(int color) {
-		tvEnd.setTextColor(color);
+		endColor = color;
+		tvEnd.setTextColor(endEnabled ? color : dimColor(color));
+	}
+
+	/**
+	 * Enables or disables the inner text button. A disabled button keeps its label but shows it
+	 * dimmed and reports no taps, even after a new label is set; enabling it restores its color.
+	 */
+	public void setInnerEnabled(boolean enabled) {
+		innerEnabled = enabled;
+		tvInner.setEnabled(enabled);
+		tvInner.setTextColor(enabled ? innerColor : dimColor(innerColor));
+	}
+
+	public boolean isInnerEnabled() {
+		return innerEnabled;
+	}
+
+	/**
+	 * Enables or disables the end text button, with the same rules as setInnerEnabled.
+	 */
+	public void setEndEnabled(boolean enabled) {
+		endEnabled = enabled;
+		tvEnd.setEnabled(enabled);
+		tvEnd.setTextColor(enabled ? endColor : dimColor(endColor));
+	}
+
+	public boolean isEndEnabled() {
+		return endEnabled;
 	}
 
 	/**
@@ -169,4 +218,9 @@
 		}
 	};
 
+	private static int dimColor(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
